The fans ranking test has each of its three fans give exactly one gift, all in the same room. A ranking that sorted by a fan's largest gift, listed a row per gift, or mixed in gifts from other rooms would still pass. We want coverage showing that one fan's gifts in a room are added together into a single place, and that gifts given in another anchor's room affect neither who is listed nor the order. The existing scenario and all its checks must stay. Without this, the main promise of the ranking goes largely unchecked.

The present test follows one viewer through a room. The ranking is empty, two gifts are written into the store, the viewer sends a third through the panel, and the reopened ranking must list three nicks in order. The two stored gifts cost 30 and 5 coins and the viewer's costs 10, so the expected order is the big fan, the viewer, the small fan. That is a good check of the screen, but a thin check of the rule the ranking is supposed to follow.

The weakness is in the data. Each fan has one gift, so a fan's total and a fan's largest gift are the same number: 30, 10 and 5 either way. A ranking that never summed anything gives exactly the list the test expects. So does one that prints a row per gift, since three gifts from three fans make three rows. Both stored gifts also carry the same anchor and the same live_id, so nothing in this scenario would reveal gifts leaking in from a different room.

I want a second case whose data separates these readings. One fan gives a single gift of 4 pieces at 5 coins, which is 20. Another gives 2 pieces and then 3, which is 10 and 15. Summed, the second fan has 25 and must come first. Ranked by largest gift, it would be 20 against 15 and the order would flip. With no grouping at all, the list would have three rows and the second fan's nick would appear twice. Comparing the whole list of nicks catches both faults in one assertion.

For the room boundary I add a second live anchor and two gifts given there. The fan with 20 coins also gives 50 in that room, and a further fan gives 100 there and nothing here. If totals were taken across rooms, the single-gift fan would stand at 70 and jump ahead of 25. If only the choice of who is listed ignored the room, the stray fan would show up as an extra name. These are two separate faults, which is why I keep both gifts and not just one. The correct answer stays two names: the steady fan, then the single-gift fan.

I considered stretching the existing scenario instead, by giving the small fan another gift or adding the second room there. I decide against it. That scenario already covers the empty state, the panel send and the top row's image, and its coin comment reads clearly because each fan has one number. Piling more gifts into it would make a failure harder to read. A separate case can put every gift in the store up front and skip the panel altogether, since sending is already covered by the first one.

The new case needs five stored gifts, and the present insert is a long record spelled out twice with only the giver, the piece count and the cost differing. Writing it five more times would bury the numbers that matter. I therefore put the record into one small helper that takes the giver, the receiving anchor and the number of pieces, and works out the cost at 5 coins a piece. That matches the present rows: 6 pieces for 30 and 1 piece for 5. The first scenario uses the same helper, so its two stored rows keep their values.

The live_id has to come from the room of whichever anchor receives the gift, now that there are two. The helper looks it up from the room row by the anchor's id, the same lookup the present test does once near its start. One consequence is that the first scenario now reads it just before storing the gifts and not before the viewer enters. Entering as a viewer should not change the room's live_id, so I expect the same value. Opening the ranking is also the same click, idle and cast each time, so that becomes a shared step too.

The order of seeding matters in the new case. The room is entered through the hot list, and the room-seeding call makes each new room the hottest so far. The other anchor must therefore be created first and the anchor under test second, otherwise the viewer would walk into the wrong room. I put a comment on that, because swapping two similar lines would look harmless. The viewer gives nothing in this case, so needs no coins and must not be in the list.

Storing the single gift before the steady fan's two is also deliberate. A list that simply kept the order in which fans first gave would put the single-gift fan on top, so it fails here too. A newest-first list would pass this case, but the first scenario rules it out, because the viewer's gift is the latest there and is expected in the middle.

One thing still has to be checked by running it: how the stub server picks a room's gifts. It probably filters by live_id or by the anchor, and the other room's rows differ in both, so either choice should give the expected two names. If the new case fails, the list of nicks points to the cause: a repeated name means no grouping, an extra name means a leak, and a plain swap means wrong totals. I also assert that the empty view is gone, as the first scenario does after its gifts.

@@ -3,7 +3,8 @@
  * the hottest live room, so the viewer logs in and enters it. Opening the ranking first shows its
  * empty state. Two earlier gifts are then inserted straight into the server store, and the viewer
  * sends one gift through the gift panel. Reopening the ranking must list the three givers by what
- * their gifts cost.
+ * their gifts cost. A second case puts every gift into the store and checks that one fan's gifts
+ * add up to a single place, while gifts given in another room stay out.
  */
 package com.hn.zan.live;
 
@@ -41,8 +42,6 @@
         // This overload starts the room at one more than the hottest and latest so far, so it is
         // row 0 of the hot list, which enterHotRoom enters.
         Rec anchor = LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
-        // The room row is keyed by the anchor's id; the inserted gifts carry its live_id.
-        String liveId = LiveSteps.store().t("rooms").get(anchor.s("id")).s("live_id");
         Rec big = LiveSteps.newUser("大粉" + tag);
         Rec small = LiveSteps.newUser("小粉" + tag);
         Rec me = LiveSteps.newUser("观众" + tag);
@@ -52,9 +51,7 @@
         AppHost host = new AppHost();
         HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
 
-        room.findViewById(R.id.vcoin_con).performClick();
-        host.idle();
-        HnMyAnchorAdapterActivity rank = (HnMyAnchorAdapterActivity) host.current();
+        HnMyAnchorAdapterActivity rank = openRank(host, room);
         assertEquals(View.VISIBLE, rank.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("暂时木有贡献榜!", ((TextView) rank.findViewById(R.id.empty_tip_view)).getText());
         // Returns to the room, so the later clicks act on the room's views.
@@ -62,10 +59,8 @@
         host.idle();
 
         // Two fans gave before (30 and 5 coins); the viewer gives a lollipop (10).
-        LiveSteps.store().t("gifts_sent").insert(Rec.of("from", big.s("id"), "to", anchor.s("id"), "gid", "2", "num", 6,
-                "coin", 30, "type", "live", "live_id", liveId, "rid", anchor.s("id"), "ctime", Store.now()));
-        LiveSteps.store().t("gifts_sent").insert(Rec.of("from", small.s("id"), "to", anchor.s("id"), "gid", "2", "num", 1,
-                "coin", 5, "type", "live", "live_id", liveId, "rid", anchor.s("id"), "ctime", Store.now()));
+        give(big, anchor, 6);
+        give(small, anchor, 1);
         room.findViewById(R.id.ib_gift).performClick();
         host.idle();
         android.app.Dialog panel = LiveSteps.dialog();
@@ -77,10 +72,8 @@
         panel.dismiss();
         host.idle();
 
-        room.findViewById(R.id.vcoin_con).performClick();
-        host.idle();
         // The ranking is a new screen here, so it reads the three gifts afresh.
-        rank = (HnMyAnchorAdapterActivity) host.current();
+        rank = openRank(host, room);
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         List<String> fans = LiveSteps.column(list, R.id.user_name_view);
         // Coins given are 30, 10 and 5, so big comes first, then the viewer, then small.
@@ -91,4 +84,47 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_view).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.num_view).getVisibility());
     }
+
+    @Test
+    public void oneFansGiftsAddUpAndOtherRoomsStayOut() {
+        String tag = Long.toString(System.nanoTime() % 100000, 36);
+        // The other room is seeded first, so the anchor under test is the hottest and is entered.
+        Rec other = LiveSteps.liveAnchor("别播" + tag, 31.0, 121.0);
+        Rec anchor = LiveSteps.liveAnchor("主播" + tag, 31.0, 121.0);
+        Rec single = LiveSteps.newUser("单粉" + tag);
+        Rec steady = LiveSteps.newUser("常粉" + tag);
+        Rec stray = LiveSteps.newUser("路粉" + tag);
+        Rec me = LiveSteps.newUser("观众" + tag);
+
+        // In this room one gift of 20 coins stands against two of 10 and 15.
+        give(single, anchor, 4);
+        give(steady, anchor, 2);
+        give(steady, anchor, 3);
+        // Counted here, these 50 and 100 coins would change both the order and the names.
+        give(single, other, 10);
+        give(stray, other, 20);
+
+        AppHost host = new AppHost();
+        HnAudienceActivity room = LiveSteps.enterHotRoom(host, me.s("phone"));
+        HnMyAnchorAdapterActivity rank = openRank(host, room);
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        // Totals are 25 and 20, and each fan has one row however many gifts were given.
+        assertEquals(List.of(steady.s("nick"), single.s("nick")), LiveSteps.column(list, R.id.user_name_view));
+        assertEquals(View.GONE, rank.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Stores an earlier gift of num pieces, at 5 coins each, given in the live room of the anchor to. */
+    private static void give(Rec from, Rec to, int num) {
+        // The room row is keyed by the anchor's id; the stored gift carries its live_id.
+        String liveId = LiveSteps.store().t("rooms").get(to.s("id")).s("live_id");
+        LiveSteps.store().t("gifts_sent").insert(Rec.of("from", from.s("id"), "to", to.s("id"), "gid", "2", "num", num,
+                "coin", num * 5, "type", "live", "live_id", liveId, "rid", to.s("id"), "ctime", Store.now()));
+    }
+
+    /** Opens the ranking from the room and returns its screen. */
+    private static HnMyAnchorAdapterActivity openRank(AppHost host, HnAudienceActivity room) {
+        room.findViewById(R.id.vcoin_con).performClick();
+        host.idle();
+        return (HnMyAnchorAdapterActivity) host.current();
+    }
 }
